Reading the lists on screen in the lamp tests costs more work than it needs to. Checking two text fields of the same rows makes every row view twice, and the list view is looked up again several times for each row, even inside a wait that polls. librariesBooksAndUnits pays this at each level it visits. Rows should be made only once when several of their fields are checked together, and the list should be looked up once per reading. Every expected value must still be checked, and existing single-field reads must return what they return today.

The cost sits in rows. It takes one view id, and for every row it calls getView with a null convertView, finds that one text view and throws the row away. A null convertView normally means a full layout inflation, which is probably the most expensive step when these tests read a list. A test that wants two fields has to call rows twice, so it makes every row view twice only to read a different child the second time.

The loop also calls list() in its condition and twice more in its body. For n rows that is 3n + 1 calls: seven for two rows, thirteen for four. Each call probably searches for the fragment and the view again, although nothing in the loop navigates, so the answer cannot usefully change between iterations. One local variable is enough.

librariesBooksAndUnits shows the waste clearly. On the book list it reads unitTitleTextView and then wordCountTextView, so the single row is made twice. On the unit list it does the same for two rows, which gives four getView calls. After marking a word it polls wordLearnedTextView, and every attempt that finds two rows makes both of them. When the wait passes, the test makes both rows once more to read wordLeftTextView, although the views that satisfied the wait already held that text.

I move the loop into a helper that accepts several ids and returns one list per id, in the order of the ids. It makes each row view once and reads all requested children from it. rows keeps its signature and becomes the single-id case, so words and any other single-field reader get the same strings in the same order. The helper still goes through the adapter and still passes null, so the result does not depend on which rows the ListView has laid out.

Passing the previous row back as convertView would save more inflation, and I considered it. However, it relies on every adapter behind these lists resetting every field it binds and using one view type, which would have to be checked adapter by adapter. It would also change what the tests exercise. Joining the fields of a row into one string would be shorter, but the expected values would then need a made-up format. Separate lists let the existing expected lists stand exactly as they are.

With the unit list on screen, the two present reads give 第一单元, 第二单元 and then 2, 2 at a cost of four getView calls and fourteen list() calls. The new read gives the same two lists from two getView calls and one list() call. For the book list the result is still 第一册 and 4, with one row view made instead of two.

The polled check needs some care, because I do not want to fold both fields into the wait condition. That would turn the assertion on the words left into part of a wait, so a wrong value would show up as a wait that never passes rather than as a comparison of expected and actual. Instead, the lambda stores the latest columns in a list declared outside it and still decides only on the learned counts 1 and 0. The assertion afterwards compares the stored second column with 1 and 2. If k attempts see two rows, the present code makes 2k + 2 row views and the new code makes 2k. The stored list has to be cleared on each attempt; otherwise index 1 could belong to an older reading.

An empty list still yields an empty result for a single id, because one list per id is created before the loop over the rows. No new test is needed, since the existing assertions already pin the values, and all of them stay. They become slightly sharper as well: title and word count now come from the same row view, and so do the learned and left counts. The only other requirement is an import of View for the local variable that holds the row.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -132,12 +133,24 @@
 
     // The rows of the list on screen, through its adapter: the given text view of each
     private List<String> rows(int id) {
-        List<String> rows = new ArrayList<>();
+        return columns(id).get(0);
+    }
+
+    // The same for several text views at once: one list for each id, in the order of the ids
+    private List<List<String>> columns(int... ids) {
+        ListView list = list();
+        List<List<String>> columns = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++)
+            columns.add(new ArrayList<>());
         // Each row is built fresh through the adapter, so the result does not depend on which rows
-        // the ListView has laid out.
-        for (int i = 0; i < list().getCount(); i++)
-            rows.add(((TextView) list().getAdapter().getView(i, null, list()).findViewById(id)).getText().toString());
-        return rows;
+        // the ListView has laid out; it is built once and read for all the ids, as building it is
+        // the costly part.
+        for (int row = 0; row < list.getCount(); row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            for (int i = 0; i < ids.length; i++)
+                columns.get(i).add(((TextView) view.findViewById(ids[i])).getText().toString());
+        }
+        return columns;
     }
 
     private List<String> words() throws Exception {
@@ -449,20 +462,31 @@
         click(screen(), R.id.primaryLibraryImageButton);
         assertEquals("小学", text(screen(), R.id.titleTextView));
         waitFor(() -> list().getCount() == 1);
-        assertEquals(Arrays.asList("第一册"), rows(R.id.unitTitleTextView));
+        List<List<String>> books = columns(R.id.unitTitleTextView, R.id.wordCountTextView);
+        assertEquals(Arrays.asList("第一册"), books.get(0));
         // The book's 4 words are its two units of 2.
-        assertEquals(Arrays.asList("4"), rows(R.id.wordCountTextView));
+        assertEquals(Arrays.asList("4"), books.get(1));
         clickRow(0);
         waitFor(() -> list().getCount() == 2);
-        assertEquals(Arrays.asList("第一单元", "第二单元"), rows(R.id.unitTitleTextView));
-        assertEquals(Arrays.asList("2", "2"), rows(R.id.wordCountTextView));
+        List<List<String>> units = columns(R.id.unitTitleTextView, R.id.wordCountTextView);
+        assertEquals(Arrays.asList("第一单元", "第二单元"), units.get(0));
+        assertEquals(Arrays.asList("2", "2"), units.get(1));
         clickRow(0);
         assertEquals(Arrays.asList("apple", "book"), words());
         markKnown(1);
         back();
         // Book, the second word of unit 1, was marked, so unit 1 shows 1 learned and 1 left.
-        waitFor(() -> list().getCount() == 2 && rows(R.id.wordLearnedTextView).equals(Arrays.asList("1", "0")));
-        assertEquals(Arrays.asList("1", "2"), rows(R.id.wordLeftTextView));
+        // The poll that passes leaves its columns here, so the rows are not built again for the
+        // words left.
+        List<List<String>> progress = new ArrayList<>();
+        waitFor(() -> {
+            if (list().getCount() != 2)
+                return false;
+            progress.clear();
+            progress.addAll(columns(R.id.wordLearnedTextView, R.id.wordLeftTextView));
+            return progress.get(0).equals(Arrays.asList("1", "0"));
+        });
+        assertEquals(Arrays.asList("1", "2"), progress.get(1));
     }
 
     @Test
